TimeValue's results depend on two things the caller does not pass in. The hour and minute bytes are always read and written in whatever default time zone the JVM has at that moment, so one component cannot pin the conversion to a known zone. Writing puts the microsecond count on the wire least significant byte first by hand, but reading takes it with the buffer's own order. On a buffer left in its default big-endian order, a value does not survive a round trip. The wire layout must stay as it is, and existing callers must behave as before.

The class turns a java.sql.Time into six bytes. The first four hold the microseconds within the minute, and the last two hold the hour and the minute. Both directions go through one shared Calendar. Before each use, timeCalc and CalMethod call cal.setTimeZone(TimeZone.getDefault()). The constructor also builds a UTC zone into the field tz, but tz is never read. Every conversion therefore follows the JVM default as it stands at the moment of the call, and a caller has no way to ask for anything else. The header comment says as much.

Byte order has a second, separate weakness. CalMethod writes the count with a hand loop that puts the low byte at data[0] and the high byte at data[3]. That is little-endian whatever the buffer says. read, however, uses buffer.getInt(), and that honours the buffer's order. The comment in CalMethod admits that read matches only on a little-endian buffer. A ByteBuffer from allocate or wrap starts out big-endian, so a caller who forgets to set the order gets garbage from read, with no exception.

Take the test value 13:45:07.25 written in a JVM whose default is UTC. The count is 7 × 1,000,000 + 250 × 1000 = 7,250,000, which is 0x006EA050. CalMethod emits 50 A0 6E 00 0D 2D. On a big-endian buffer, getInt returns 0x50A06E00, which is 1,352,691,200. read then computes a millisecond of 691,200 / 1000 = 691 and hands timeCalc a count that gives 1352 seconds. The lenient Calendar rolls that into 22 minutes and 32 seconds, so the result is 14:07:32.691 instead of 13:45:07.250. With the new lines, read decodes the four bytes itself, least significant first. It gets 7,250,000 back on either buffer order and rebuilds 13:45:07.250.

For the byte order I want the decoding to mirror the encoding exactly, rather than have read flip the buffer's order and flip it back. Changing the order of a buffer the caller owns is a side effect, and it would have to be restored even when get throws. So I add a private static readMicros that takes four bytes and ORs them in with shifts of 0, 8, 16 and 24, each masked with 0xff so that a byte's sign does not spill into the higher bits. I add a matching writeMicros that fills data[0..3] with the same shifts. CalMethod's loop becomes one call to it, and the comment is reworded so it no longer claims a dependence on getInt. The bytes are the same as the old loop wrote, so the stored format does not change. The null branch of write keeps buffer.putInt(0): four zero bytes look the same in either order.

The decoded int equals what getInt gave on a little-endian buffer, including the sign bit, because the top byte is shifted left by 24 into bit 31 either way. Callers that already set little-endian therefore see no difference at all. read still consumes all six bytes before it checks isNull, so the null path still leaves the buffer in step.

For the zone, the unused tz field already suggests the design: hold an optional zone on the instance. I considered making the one-argument constructor really use the UTC zone it builds. That would change the hour byte for every existing caller whose default is not UTC. TypeFactory builds the value with new TimeValue(argVarSize), so that would change the wire contents for the whole program. Instead, tz becomes null by default, meaning follow the JVM default at each call, exactly as now. A new constructor TimeValue(int size, TimeZone zone) and a setTimeZone / getTimeZone pair let a caller fix the zone. A private zone() returns tz when set and TimeZone.getDefault() otherwise, and both timeCalc and CalMethod call it in place of the direct getDefault.

The one-argument constructor now delegates with this(size, null). It still calls super(size) and still creates the Calendar through Calendar.getInstance(), so apart from the tz field nothing observable changes. The UTC zone it built was dead, so dropping it changes no result.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's object directly, a later change to it would quietly change how this value converts. So the constructor and setTimeZone store a clone, and getTimeZone also hands back a clone. The cast from clone() is the usual (TimeZone) one. A null zone stays null in all three, so that is the documented way back to following the default.

The zone matters for the hour byte, and through lenient normalisation for the minute when the zone has a sub-hour offset. Take 13:45:07.25 as the Time for epoch millis 49,507,250. In a JVM whose default is GMT+01:00, CalMethod today writes hour 14. A value built with TimeValue(6, TimeZone.getTimeZone("UTC")) writes hour 13 whatever the default is. On read, timeCalc in that value sets the calendar to UTC before cal.set(0,0,0,hour,min,sec), so the rebuilt Time again formats as 13:45:07 in UTC. The Calendar still normalises the zero date fields to one fixed date, and I add a sentence to that comment saying the hour and minute are taken in the conversion zone.

setTimeZone does not touch value. The held Time is an instant, so only later reads and writes see the new zone, and cmp still compares by milliseconds as before. I say this in the setter's comment so nobody expects the setter to convert the held time. Comparing two TimeValue objects read under different zones compares instants. That was already the case whenever the default changed between reads.

The header comment has to be rewritten. It says both directions use the Calendar "set to the current default zone" and that the class "does not set the default zone itself". The new text describes the conversion zone: the one given, or else the JVM default at each call. It also states that the four-byte count is little-endian on the wire, independent of the buffer's order. The CalMethod comment is rewritten for the same reason. updateObject, cmp, estimateSize and the null write path are untouched.

The shared Calendar is still not safe to use from several threads. That was true before and is not what this work is about, so I leave it alone.

A test should pin down three things. First, a round trip through a buffer left big-endian returns the original time. Second, the six bytes for 13:45:07.25 under a fixed UTC zone are exactly 50 A0 6E 00 0D 2D on both buffer orders. Third, a value built with an explicit zone writes the same hour byte after TimeZone.setDefault changes, while a value from the one-argument constructor still follows the new default. The existing round trip in ValueWireTest, which builds both values with new TimeValue(6), should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts a time of day between java.sql.Time and a 6-byte record: a 4-byte count of microseconds
- * within the minute, then hour and minute bytes. read rebuilds the time through timeCalc, and
- * write extracts its fields in CalMethod; both use the shared Calendar set to the current default
- * zone. A null becomes six zero bytes. It does not set the default zone itself, so results follow
- * whatever default the JVM has when each call runs.
+ * Converts a time of day between java.sql.Time and a 6-byte record: a 4-byte little-endian count
+ * of microseconds within the minute, then hour and minute bytes. read rebuilds the time through
+ * timeCalc, and write extracts its fields in CalMethod; both use the shared Calendar set to the
+ * conversion zone. A null becomes six zero bytes. The conversion zone is the one given to the
+ * constructor or to setTimeZone; when none is given, results follow whatever default the JVM has
+ * when each call runs. The microsecond count is encoded and decoded byte by byte, so the record
+ * does not depend on the order set on the buffer.
  */
 package com.pribedex.fnc.value;
 
@@ -20,12 +22,21 @@
 	private static final boolean trace = log.isTraceEnabled();
 	
 	private java.sql.Time value;
+	// Zone in which hour and minute are taken; null means the JVM default at each call.
 	private TimeZone tz = null;
 	private Calendar cal = null;
 
 	public TimeValue(int size) {
+		this(size, null);
+	}
+
+	/**
+	 * Creates a value whose hour and minute bytes are read and written in the given zone. A null
+	 * zone keeps the default behaviour of following the JVM default zone at each call.
+	 */
+	public TimeValue(int size, TimeZone zone) {
 		super(size);
-		tz = TimeZone.getTimeZone("UTC");
+		tz = zone == null ? null : (TimeZone) zone.clone();
 		cal = Calendar.getInstance();
 	}
 
@@ -49,8 +60,28 @@
 	}
 
 	/**
+	 * Returns a copy of the zone given for the conversion, or null when the JVM default is
+	 * followed.
+	 */
+	public TimeZone getTimeZone() {
+		return tz == null ? null : (TimeZone) tz.clone();
+	}
+
+	/**
+	 * Sets the zone in which later reads and writes take hour and minute. Passing null returns to
+	 * following the JVM default zone. The held value is not changed.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.tz = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	private TimeZone zone() {
+		return tz != null ? tz : TimeZone.getDefault();
+	}
+
+	/**
 	 * Only the time fields vary; the zero date fields are normalized by the lenient Calendar to
-	 * one fixed date.
+	 * one fixed date. The hour and minute are taken in the conversion zone.
 	 */
 	private long timeCalc(int hour,int min,int sec) {
         int millisecond;
@@ -61,7 +92,7 @@
 		millisecond = millisecond / 1000;
         sec = sec / 1000000;
 
-        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeZone(zone());
         cal.set(0,0,0,hour,min,sec);
         cal.set(Calendar.MILLISECOND,millisecond);
 
@@ -72,7 +103,7 @@
 	{
 		int sec = 0;
             	int hour,min;
-            	cal.setTimeZone(TimeZone.getDefault());
+            	cal.setTimeZone(zone());
             	cal.setTime(value);
             	hour = cal.get(Calendar.HOUR_OF_DAY);
             	min = cal.get(Calendar.MINUTE);
@@ -82,20 +113,39 @@
 
             	byte[] data = new byte[6];
 
-            	// Written little-endian by hand, so read's getInt matches only on a little-endian
-            	// buffer.
-            	for (int i=0, shift=24; i<4; ++i,shift-=8) {
-                	data[3-i] = (byte)(0xFF & (sec >> shift)) ;
-            	}
+            	// Written little-endian by hand, the same order readMicros decodes, so the record
+            	// does not depend on the order set on the buffer.
+            	writeMicros(data, sec);
 
             	data[4] = (byte)hour;
             	data[5] = (byte)min;
             	buffer.put(data);
 	}
 
+	/**
+	 * Reads the 4-byte microsecond count, least significant byte first, without regard to the
+	 * order set on the buffer.
+	 */
+	private static int readMicros(ByteBuffer buffer) {
+		int micros = 0;
+		for (int i = 0; i < 4; ++i) {
+			micros |= (buffer.get() & 0xff) << (8 * i);
+		}
+		return micros;
+	}
+
+	/**
+	 * Stores the microsecond count in data[0..3], least significant byte first.
+	 */
+	private static void writeMicros(byte[] data, int micros) {
+		for (int i = 0; i < 4; ++i) {
+			data[i] = (byte)(0xFF & (micros >> (8 * i)));
+		}
+	}
+
 	@Override
 	public void read(ByteBuffer buffer) {
-		int sec = buffer.getInt();
+		int sec = readMicros(buffer);
         int second = sec/1000000;
         int millsecond = (sec%1000000);
         millsecond = millsecond / 1000;
